Every event sent through the error reporter goes out at INFO level. That includes the follow-up events for JSON parse failures and caught exceptions, so real failures look like routine notices in Sentry. Callers should be able to choose an event's level. The exception helpers should report at ERROR.

Right now reportEvent hard-codes `eventBuilder.withLevel(Event.Level.INFO)`. reportJsonError and reportException first call `Sentry.capture(e)`, then route their host and payload event through that same method. The event that carries the useful context, which endpoint and which body, is therefore always INFO. It cannot be told apart by level from deliberate informational reports such as a token refresh notice. The captured exception itself is probably recorded at an error level, but the tagged event that explains it is not.

I want a second reportEvent that takes an `Event.Level` as its first argument, and the existing `reportEvent(String, String...)` should delegate to it with INFO. I could instead copy the builder code into each helper, but the helpers and outside callers would then drift apart. A boolean "isError" flag would hide the level choice and rule out WARNING. Putting the level before the message keeps overload resolution clear. Calls like `reportEvent("TOKEN刷新失败", ...)` or `reportEvent("预下单order_id为空", "game.id", AppState.gameId)` start with a String, so they still bind to the old signature and behave exactly as before. The two helpers then pass `Event.Level.ERROR`.

A null level should not reach the builder with no level at all. The new method falls back to INFO in that case, which matches the old default. The pair-walking loop, the game.id tag and the message text stay untouched. The class header comment says reportEvent builds INFO-level events, and that is no longer always true, so it needs updating. A test should check that the old signature still produces INFO, that the helpers produce ERROR, and that a null level yields INFO.

For example, `reportJsonError(e, "/orders", json)` today yields an INFO event "Json解析异常" tagged host=/orders plus the json payload. Afterwards it yields the same event with the same tags at ERROR. `reportEvent("TOKEN刷新失败", "host", "h1")` still gives an INFO event tagged host=h1.

@@ -1,8 +1,9 @@
 /*
  * Sends diagnostics to Sentry through a single lazily created instance. Its constructor sets up
  * the Sentry client once and tags every event with release, environment, game id and device
- * details. reportEvent then builds INFO-level events that carry tags supplied by the caller. The
- * two exception helpers capture the exception first, then send an event with the host and payload.
+ * details. reportEvent then builds events that carry tags supplied by the caller, at INFO level
+ * unless the caller names another. The two exception helpers capture the exception first, then
+ * send an ERROR-level event with the host and payload.
  * Failures during setup and reporting are printed or swallowed, so they never reach the caller.
  */
 package com.teltario.sdk.d.session;
@@ -68,8 +69,16 @@
      * ignored.
      */
     public void reportEvent(String message, String... pairs) {
+        reportEvent(Event.Level.INFO, message, pairs);
+    }
+
+    /**
+     * Same as reportEvent(String, String...), but sends the event at the given level. A null level
+     * falls back to INFO.
+     */
+    public void reportEvent(Event.Level level, String message, String... pairs) {
         EventBuilder eventBuilder = new EventBuilder();
-        eventBuilder.withLevel(Event.Level.INFO);
+        eventBuilder.withLevel(level == null ? Event.Level.INFO : level);
         eventBuilder.withMessage(message);
         eventBuilder.withTag("game.id", AppState.gameId);
         for (int i = 0; i < pairs.length; i++) {
@@ -93,7 +102,7 @@
         // been captured by then.
         try {
             Sentry.capture(e);
-            getInstance().reportEvent("Json解析异常", "host", host, "json", json.toString());
+            getInstance().reportEvent(Event.Level.ERROR, "Json解析异常", "host", host, "json", json.toString());
         } catch (Exception ignored) {
         }
     }
@@ -101,7 +110,7 @@
     public void reportException(Exception e, String host, String jsonErr) {
         try {
             Sentry.capture(e);
-            getInstance().reportEvent("Json解析异常", "host", host, "json", jsonErr);
+            getInstance().reportEvent(Event.Level.ERROR, "Json解析异常", "host", host, "json", jsonErr);
         } catch (Exception ignored) {
         }
     }
